Outside its knot range the spline always returns 0.0. For an animation that is seldom what anyone wants. A frame a little before the first key or after the last one makes the camera distance, angle or centre jump to zero instead of holding still or carrying on smoothly.

The caller should be able to choose what happens outside the range. The choices are zero (today's behaviour), holding the value at the nearest end, or carrying on along the curve's end tangent. Zero must stay the default so that existing animations look exactly as they do now.

GetValue starts with a single range test, `!(xx >= x[0] && xx <= x[nSplines - 1])`, and returns the local `y`, which is still 0.0 at that point, whenever the argument is not inside the knots. Everything the spline knows about its ends is thrown away there. The comment beside it says so plainly: outside the support points 0 is delivered. The animation code feeds a frame counter into several splines (azimuth, inclination, distance, centre coordinates). For a quantity like distance, zero is a physically absurd value, not a neutral one. It is a hard cliff right at the last key.

What I want is an explicit, per-spline choice for that region. The first option is zero, exactly as now. The second is clamping to the end value, so the last key is held. The third is linear continuation along the tangent at the end knot. Zero has to stay the default, because the existing callers construct the splines with the no-argument constructor and Create, and they must keep getting exactly what they get today.

I choose three int constants on the class, OUTSIDE_ZERO, OUTSIDE_CLAMP and OUTSIDE_LINEAR, and a protected field nOutside initialised to OUTSIDE_ZERO. An enum would be more modern, but the class is written in a plain, C-like style with public methods named like SetBases and GetValue. Int constants fit that and keep the API trivially callable. The setter follows the file's habit of correcting bad input rather than throwing: Create silently turns a negative count into zero. Likewise SetOutside maps any unknown value back to OUTSIDE_ZERO. A matching GetOutside returns the current mode. I also add a three-argument constructor beside the existing two-argument one, so a spline can be created with its mode in one line. The two-argument constructor and the no-argument one are untouched.

The mode lives outside the arrays that Create reallocates, so Create does not reset it. Neither does SetBases, which only writes x and the four coefficient arrays. That is the natural behaviour for a setting that describes how the curve should be read rather than what it contains. I say so in the setter's comment.

Linear continuation is the right third mode, and a quadratic or cubic continuation of the end interval is the wrong one, because of how SetBases builds the spline. The second derivatives z are solved with z[0] and z[nSplines - 1] left at zero, so the spline is natural at both ends. Continuing the end polynomial would bend away quickly and overshoot. A straight line along the end tangent, on the other hand, has second derivative zero as well. So value, slope and curvature all match at the end knot, and the extension is C2-continuous with the spline. That is as smooth as the joins between the interior intervals.

The end values and slopes follow directly from the coefficients, with no need to search for an interval. At the left end dx is zero, so the value is pd[0] and the slope is pc[0]. At the right end I take the last interval n = nSplines - 2 with h = x[n + 1] - x[n]. The value is pa[n]·h³ + pb[n]·h² + pc[n]·h + pd[n], which is exactly what GetValue computes for xx == x[nSplines - 1] after it steps n back. The slope is 3·pa[n]·h² + 2·pb[n]·h + pc[n]. I deliberately do not reuse GetValue for the end value. If the first knot were NaN, the range test would fail for the end knot too, and calling GetValue from the out-of-range branch would recurse without end. Computing the end value inline cannot loop.

All of this goes into a protected helper, GetOutsideValue, which GetValue calls instead of returning 0.0 directly. The helper returns 0.0 in three cases: when the mode is OUTSIDE_ZERO, when there are fewer than two knots, and when the argument is NaN. The NaN case matters because a NaN fails both `>=` and `<=`, so it lands in the out-of-range branch today and gets 0.0. Without the guard it would fall into the right-end branch and come back as a clamped or extrapolated number, which would be wrong. The fewer-than-two guard keeps `nSplines - 2` from becoming a negative index. Such a spline cannot get through SetBases anyway, but GetValue could still be called on it. The side is decided by `xx < x[0]`: anything that is not NaN and not in range is either below the first knot or above the last.

The local `y` in GetValue is no longer needed as the out-of-range return value, but it is still the result variable for the in-range path, so it stays. The old comment about returning 0 becomes false and is reworded to say the outside behaviour follows nOutside. The header comment of the class gains a sentence saying how to choose the behaviour outside the knots and that zero is the default.

A first worked example is px = {0, 1, 2}, py = {0, 1, 2}, non-periodic. Every b is 1, v[1] is 0, all z are 0, so pa = pb = 0, pc = 1 and pd = y. GetValue(3) gives 0.0 today and stays 0.0 with the default mode. With OUTSIDE_CLAMP it gives 2, the value at x = 2. With OUTSIDE_LINEAR it gives 2 + 1·(3 − 2) = 3, continuing the straight line. GetValue(−1) gives 0, 0 and −1 in the three modes.

A curved example is py = {0, 1, 0} on the same x. There u[1] = 4 and v[1] = −12, so z[1] = −3 and the end z stay zero. That gives pa[0] = −0.5, pc[0] = 1.5, pd[0] = 0 and pa[1] = 0.5, pb[1] = −1.5, pc[1] = 0, pd[1] = 1. The right end value is 0.5 − 1.5 + 0 + 1 = 0 and the right slope is 1.5 − 3 + 0 = −1.5, the mirror of the left slope 1.5 as symmetry demands. So GetValue(3) is 0 today, 0 when clamped and −1.5 when linear. GetValue(−0.5) is 0 when clamped and −0.75 when linear.

In periodic mode the knot range already includes the two padding knots, so "outside" begins beyond x[0] = px[0] − (px[last] − px[last − 1]) and beyond the mirrored right padding knot. The new modes use the spline's actual ends there, as GetValue's range test does. I leave wrapping the argument into the period for a separate decision, because the padding only approximates a closed loop.

Tests should pin down four things. First, the default is still zero both below and above the range, and NaN still gives 0.0 in every mode. Second, in-range values are identical in every mode, including exactly at both end knots. Third, the clamp and linear values above match the hand-computed numbers. Fourth, SetOutside with an unknown value reads back as OUTSIDE_ZERO, and the mode survives a subsequent Create and SetBases.

@@ -2,7 +2,8 @@
  * Fits a cubic spline through sample points and evaluates it. Create sizes the arrays, SetBases
  * computes the knots and the coefficients for each interval, and GetValue reads them, so the calls
  * must come in that order. SetBases solves a tridiagonal system for second derivatives that are
- * zero at both ends, and periodic mode adds one padding knot at each end.
+ * zero at both ends, and periodic mode adds one padding knot at each end. What GetValue returns
+ * outside the knot range is chosen with SetOutside; by default it is 0.0.
  */
 package de.bratator.animation;
 
@@ -19,10 +20,25 @@
 	protected double[] x;
 	protected int nSplines;
 	protected boolean bPeriodisch;
+
+	/** Outside the knot range GetValue returns 0.0. This is the default. */
+	public static final int OUTSIDE_ZERO = 0;
+	/** Outside the knot range GetValue returns the value at the nearest end knot. */
+	public static final int OUTSIDE_CLAMP = 1;
+	/**
+	 * Outside the knot range GetValue continues along the tangent at the nearest end knot. The
+	 * second derivative is zero at the end knots, so the curve stays smooth across the end.
+	 */
+	public static final int OUTSIDE_LINEAR = 2;
+	protected int nOutside = OUTSIDE_ZERO;
 	
 	public Spline() { }
 	public Spline(int n, boolean p) {
 		Create( n, p);
+	}
+	public Spline(int n, boolean p, int outside) {
+		Create( n, p);
+		SetOutside( outside );
 	}
 
 	public void Create( int n, boolean p ) {
@@ -42,6 +58,22 @@
 	    pd = new double[nSplines];
 	    x = new double[nSplines];
 	}
+	/**
+	 * Chooses what GetValue returns for arguments outside the knot range: OUTSIDE_ZERO,
+	 * OUTSIDE_CLAMP or OUTSIDE_LINEAR. Unknown values fall back to OUTSIDE_ZERO. The setting
+	 * is kept by Create and SetBases and may be changed at any time.
+	 */
+	public void SetOutside( int outside ) {
+	    if( outside == OUTSIDE_CLAMP || outside == OUTSIDE_LINEAR ) {
+	        nOutside = outside;
+	    } else {
+	        nOutside = OUTSIDE_ZERO;
+	    }
+	}
+	public int GetOutside() {
+	    return nOutside;
+	}
+
 	public void SetBases(double[] px, double[] py) {
 		double[] y = new double[nSplines];
 		double[] h = new double[nSplines];
@@ -134,9 +166,9 @@
 	        int n = 0;
 	        double y = 0.0;
 	        
-	        // ausserhalb des Stuetzstellenbereichs wird 0 geliefert
+	        // ausserhalb des Stuetzstellenbereichs entscheidet nOutside (Standard: 0)
 	        if (!(xx >= x[0] && xx <= x[nSplines - 1]))
-	        	return y;
+	        	return GetOutsideValue(xx);
 
 	        // For x = {0, 1, 3}: xx = 1 gives n = 1; xx = 3 gives n = 2, which is stepped back to
 	        // 1 below so the last interval is used.
@@ -150,4 +182,34 @@
 
 	        return y;
 	}
+
+	/**
+	 * Value for an argument outside the knot range, according to nOutside. NaN and splines
+	 * with fewer than two knots always give 0.0.
+	 */
+	protected double GetOutsideValue( double xx ) {
+	    if( nOutside == OUTSIDE_ZERO || nSplines < 2 || Double.isNaN( xx ) ) {
+	        return 0.0;
+	    }
+	    double xEnd;
+	    double yEnd;
+	    double slope;
+	    if( xx < x[0] ) {
+	        // linkes Ende: dx = 0
+	        xEnd = x[0];
+	        yEnd = pd[0];
+	        slope = pc[0];
+	    } else {
+	        // rechtes Ende: letztes Intervall bei dx = h
+	        int n = nSplines - 2;
+	        double h = x[n + 1] - x[n];
+	        xEnd = x[n + 1];
+	        yEnd = pa[n] * h * h * h + pb[n] * h * h + pc[n] * h + pd[n];
+	        slope = 3 * pa[n] * h * h + 2 * pb[n] * h + pc[n];
+	    }
+	    if( nOutside == OUTSIDE_CLAMP ) {
+	        return yEnd;
+	    }
+	    return yEnd + slope * (xx - xEnd);
+	}
 }
